Once a set-default-floor request is started, a caller cannot take it back. If the screen that asked for it closes, the request still goes to the server. The result, success or error, is still posted to a callback that nobody is waiting for, and the request keeps holding that callback until it does.

Callers need a public `cancel()`, and `isCancelled()` to check it. Cancelling should stop a request that has not been sent yet. Once the server has accepted a change, the local database and in-memory building list must still be updated to match the server. In every case, nothing should reach the callback after a cancel.

Today the class runs in a fixed order once `execute` is called. It checks the token and the network. A worker thread then validates the building and floor against the database and fires `mGsonRequest`. A success starts a second thread that writes the default floor, refreshes the in-memory list and reads the building back. Every path ends in `sendResponse`, which posts to the main looper. The field comment on `mCallback` says it is held strongly until the result is posted. That is deliberate: a callback referenced only by this request must not be collected. The cost is that the callback, and whatever it captures, lives as long as the slowest of those threads, and no caller can stop it.

`sendResponse` already reads `mCallback` inside the posted runnable and drops the result when it is null. The cheapest fix would be to let callers null the field. That silences the callback but still sends the request, and a plain write from another thread is not guaranteed to be seen by the main thread. It also leaves no way to skip the server call when the cancel arrives while validation is still reading the database. So I want a separate flag, `mCancelled`, that is volatile and never cleared. I also want `mCallback` to become volatile, because `cancel()` will write it from whatever thread the caller is on.

Weakening the reference, for example to a weak reference, would go against the documented guarantee. The service manager builds the request and calls `execute()` on the same line, keeping no reference of its own. The callback it passes is probably referenced only here, so a weak reference would lose results in normal use. An explicit cancel keeps the strong reference for callers who never cancel.

The main design question is what cancel does to work already in flight. The network request may already be out. Whether `KSGsonRequest` can be aborted, and whether an abort would stop the server from applying the change, still has to be checked. I do not want to rely on that. If the server accepts the new default and the local mirror skips `updateDatabase`, the local tables and `KSBLEServiceDataModel` disagree with the server until the next sync. That is worse than a wasted callback. So cancel controls two things only: whether the request is sent, and whether anything is posted. It does not control whether an accepted change is mirrored locally.

The flag is checked in several places. At the top of `execute`, a cancelled request returns at once. Without the check, the 9003 and 9000 errors would build a response only to drop it, and a valid request would start a thread for nothing. Inside the validation worker, the check sits between `validateData()` and `mGsonRequest.execute()`. Validation reads two whole tables, so that gap is where a cancel from a closing screen is most likely to land. If the flag is set there, the request is not sent and the database is left untouched.

In `prepareAndSendResponse`, the error branch returns early when cancelled, so no response object is filled in for nobody. The success branch still goes to `saveDefaultFloorPreferenceDataAsync` even when cancelled. That is where the server's accepted change is mirrored.

Inside that runnable, `updateDatabase(database)` runs unconditionally. After it, a cancelled request closes the database and returns. The read-back through `getElevatorBuildingDataByBuildingId` and `getElevatorFloorsByBuildingID` exists only to fill the response for the caller, so there is no reason to run it. The runnable already owns the database it opened, so closing it on the early return keeps the same pairing as the normal path.

`sendResponse` gets a final check on `mCancelled` next to the null check on the callback. `cancel()` sets the flag before nulling the field. So even a posted task that has already read a non-null callback sees the flag and drops the result. This covers a cancel that lands after the post but before the main looper runs the task.

The new public method `cancel()` sets the flag, clears `mCallback` so the callback can be collected right away, and logs through `KSLogger.d` as the constructor does. A second call just repeats those writes. I also add `isCancelled()`, so callers that keep the request object can tell whether it still counts. Both names are public because callers must reach them. Nothing existing is renamed, and the constructor signature stays, so `new KSSetElevatorPreferencesApi(building,floor,serviceCallback).execute()` compiles and behaves as today. That caller never cancels, and every new check is false for it.

Two examples help. Say building B1 is stored with floor F2 tagged B1, and the caller cancels while `validateData()` is still reading. Today validation returns true, the request goes out, and on success the default floor for B1 becomes F2 locally. The callback then gets a success on the main thread. With the flag, validation still returns true, but the request is never sent, nothing is written, and nothing is posted.

Second example: the same pair, but the cancel comes after the request is sent, and the server answers success with an empty message. Today the callback receives the localized success text and the building read back from the database. After the change, `updateDatabaseForDefaultFloor` still writes F2 for B1. If initialization is done, the in-memory list and the BLE readers are refreshed. The read-back is skipped and nothing is posted. If the server instead answers failure with a message, today the caller gets error 9002 with that message. After a cancel, that error is logged as dropped and not posted.

One race remains, and I accept it. The worker can read the flag as false just before `cancel()` sets it, and then send anyway. That case simply becomes the second example: the server decides, the local mirror follows, and the callback hears nothing. It never leaves local data out of step with the server, which is the property I care about. Locking to close the gap would not help, because a cancel a moment later would face the same in-flight request.

A few comments now say something false and need mending. The header says every result reaches the callback; it must now say that cancelled requests post nothing, and that accepted changes are still mirrored. The `mCallback` comment must mention cancel clearing it. The comment in `sendResponse` must say that a cancel, not only a null callback, drops the result.

Tests should pin down four cases. Cancelling before `execute` starts no thread and never calls the callback. Cancelling between validation and send leaves `mGsonRequest` unexecuted and the default-floor tables unchanged. A success that arrives after cancel still calls `updateDatabaseForDefaultFloor` with the building and floor ids, but no callback runs. An error after cancel is silent. The control case is also worth a test: without cancel, the same inputs produce the same callbacks, codes and messages as today, including the localized fallback for an empty success message.

@@ -5,7 +5,9 @@
  * confirms that the building and floor exist in the local database before sending. A success
  * response starts another background thread that updates the database, refreshes the in-memory
  * building list and reads the building back. Every result, success or error, reaches the callback
- * through a post to the main looper.
+ * through a post to the main looper, unless the caller has cancelled the request. Cancelling stops
+ * a request that has not been sent yet; once the server has accepted the change, the local
+ * database and the in-memory model are still brought in line with it, but no result is posted.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -55,9 +57,16 @@
 
     /**
      * Held strongly, so a callback that only this request references stays reachable until the
-     * result is posted.
-     */
-    private KSServiceCallback mCallback;
+     * result is posted or the request is cancelled. cancel clears it, so it is written and read on
+     * different threads.
+     */
+    private volatile KSServiceCallback mCallback;
+
+    /**
+     * Set by cancel and never cleared. Once set, the request is not sent if it has not gone out
+     * yet, and no result reaches the callback.
+     */
+    private volatile boolean mCancelled;
 
     /**
      * Built in the constructor, so the body holds the building and floor ids given at construction
@@ -105,6 +114,11 @@
      * Executes the call to the api to set the default preferences
      */
     public void execute() {
+        if (mCancelled) {
+            // A cancelled request has nobody to report to, so nothing is checked or sent.
+            KSLogger.d(KSSetElevatorPreferencesApi.class, TAG, "execute ignored, request was cancelled");
+            return;
+        }
         /**
          * check if the security token is empty
          */
@@ -125,7 +139,12 @@
                     // Validation reads the database, so it runs on this worker thread rather than
                     // on the caller's thread.
                     if (validateData()) {
-                        if (null != mGsonRequest) {
+                        if (mCancelled) {
+                            // Cancelled while validation was reading the database: the server is
+                            // never asked, so local data stays as it is.
+                            KSLogger.d(KSSetElevatorPreferencesApi.class, TAG,
+                                    "Request cancelled before it was sent");
+                        } else if (null != mGsonRequest) {
                             mGsonRequest.execute();
                         }
                     } else {
@@ -143,6 +162,28 @@
             Thread mthread = new Thread(runnable);
             mthread.start();
         }
+    }
+
+    /**
+     * Cancels this request, for example when the screen that asked for it goes away. If the
+     * request has not been sent yet it is not sent. If it is already on its way it still completes,
+     * and a change the server accepts is still saved to the local database and the in-memory
+     * building list so they match the server, but no result, success or error, is passed to the
+     * callback. The callback is released at once. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mCallback = null;
+        KSLogger.d(KSSetElevatorPreferencesApi.class, TAG, "Set elevator preference request cancelled");
+    }
+
+    /**
+     * Tells whether cancel has been called on this request.
+     *
+     * @return boolean true once the request has been cancelled
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     /**
@@ -251,6 +292,12 @@
         // another thread, so a success reaches the callback later than an error would.
         KSSetElevatorFloorPreferenceResponse response = new KSSetElevatorFloorPreferenceResponse();
         if (error != null) {
+            if (mCancelled) {
+                // Nobody is waiting for the error any more; only a success still has local work
+                // to do.
+                KSLogger.d(KSSetElevatorPreferencesApi.class, TAG, "Error dropped, request was cancelled");
+                return;
+            }
             response.setError(error);
             sendResponse(response);
         }else{
@@ -279,6 +326,15 @@
                  */
                 updateDatabase(database);
 
+                if (mCancelled) {
+                    // The server already holds the new default, so the local copy above is still
+                    // updated. The read-back only feeds the callback, which is gone.
+                    KSDatabaseUtil.closeDatabase(database);
+                    KSLogger.d(KSSetElevatorPreferencesApi.class, TAG,
+                            "Default floor saved locally, result dropped as request was cancelled");
+                    return;
+                }
+
                 /**
                  * Get the instance of the elevators object
                  */
@@ -323,10 +379,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The field is read when the posted task runs, and a null callback drops the
-                // result.
+                // The field is read when the posted task runs. A null callback, or a cancel that
+                // lands before the task runs, drops the result.
                 KSServiceCallback callBackObject = mCallback;
-                if (callBackObject != null) {
+                if (callBackObject != null && !mCancelled) {
                     callBackObject.onResponse(setElevatorFloorPreferenceResponse);
                 }
             }
